ServerDeleteFrameSerializer accepts any string as the frame's type. Input whose type is, say, "ServerUpdate" still decodes into a ServerDeleteFrame and keeps the wrong type, and a frame built with a wrong type is written out just as readily. Code that receives such a frame may then treat a server as deleted on the strength of an unrelated event. Reading and writing should both fail with an IllegalArgumentException that gives the offending type and the id. Input without a type must still decode as "ServerDelete", a missing id must still be reported as it is today, and output for correct frames must not change.

The serializer treats type as an optional string with the default "ServerDelete". After deserialize has confirmed that id is present, it builds the frame with that default if the 0b1 bit in seen is clear, and otherwise with whatever string was read. The comment above the return statement admits as much: nothing ties the value to this frame kind. The cause is simply that the literal "ServerDelete" serves as a fallback and never as a requirement.

Take input with type "ServerUpdate" and id "01A". Both bits are set, so seen is 3, and 2 and 3 gives 2, which satisfies the id check. The 0b1 bit is also set, so the present code returns a ServerDeleteFrame whose type is "ServerUpdate" and whose id is "01A". The object's class says that a server was deleted while its own field says something else. Code that dispatches on the class probably never looks at the field, so the contradiction would go unnoticed.

The write side has the mirror image of this problem. The condition in serialize compares value.type with "ServerDelete", but only to decide whether the default can be left out. A frame with type "ServerCreate" makes the second half of that condition true, so the wrong type is written out explicitly. If I made only deserialize strict, this object could produce output that it then refuses to read. I therefore want the same rule in both directions, and one private function that states it once, requireFrameType, is the natural shape.

In deserialize the check belongs after the missing-field test and not at the point where the type string is decoded. By then id is known, whatever order the elements came in, so the message can carry it and the bad frame can be traced. This position also keeps an existing result: input that holds only type "ServerUpdate" gives seen the value 1, and 1 and 2 is 0, so throwMissingFieldException still runs first and still reports id. The price is that a mismatched frame is read to its end before it is refused, which costs little for two strings.

Silently replacing a wrong type with "ServerDelete" would be the other simple option, but it would hide the contradiction and turn an unrelated event into a convincing delete. Leaving the check to each consumer is no better, because every consumer would have to remember it. Refusing the frame is the only outcome that keeps the class and the field in agreement.

With the new lines, the input with type "ServerUpdate" and id "01A" resolves frameType to "ServerUpdate", and requireFrameType throws an IllegalArgumentException that names both values and the expected type. Input with only id "01A" leaves the 0b1 bit clear, so frameType becomes FRAME_TYPE, the check passes, and the result is the same frame as today. Input that spells out "ServerDelete" also decodes as before. The comparison is exact and case-sensitive, so "serverdelete" is refused as well.

In serialize the check has to come before beginStructure, so that a refused frame leaves no half-written structure in the encoder. Once it has passed, value.type can only be "ServerDelete", which makes the comparison in the condition redundant. The decision then rests on shouldEncodeElementDefault alone. For a correct frame the outcome is identical: when the format does not encode defaults, only id is written, and when it does, type is written first and id after it.

I choose IllegalArgumentException because it is in the standard library and describes the fault accurately for both directions. Callers will notice the new failure, so whatever surrounds the decoding of incoming frames still has to be checked: a handler that catches only a narrower serialization exception would let this one through. ServerDeleteFrame names this object in its @Serializable annotation, so the rule probably applies wherever the frame is encoded or decoded by its default serializer. The object's public members keep their signatures, so that annotation is unaffected.

A test should pin down five decoding cases: no type, the correct type, a wrong type with an id, a wrong type without an id, and a wrong type that arrives after the id. The third and fifth should throw with the type and the id in the message, and the fourth should still report the missing field. For encoding, a correct frame should give the same output as now with defaults encoded and with defaults omitted, and a frame with a wrong type should throw before the encoder receives anything. The header comment also has to state the stricter rule, because it currently describes only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts a ServerDeleteFrame to and from a structure of two string elements, type and id.
  * deserialize reads elements in whatever order the decoder yields them and records each in a bit
- * mask. It demands id and substitutes "ServerDelete" for a missing type. serialize follows the
- * same index order, with id last.
+ * mask. It demands id, substitutes "ServerDelete" for a missing type and rejects any other type.
+ * serialize rejects a wrong type as well, before it writes anything, so this object never produces
+ * a type that it would refuse to read. It follows the same index order, with id last.
  */
 package app.event
 
@@ -18,12 +19,27 @@
 import zb.throwMissingFieldException
 
 object ServerDeleteFrameSerializer : GeneratedSerializer<ServerDeleteFrame> {
+    // The only type a frame of this kind may carry. It is also the default for input that has no
+    // type element.
+    private const val FRAME_TYPE = "ServerDelete"
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.stoat.api.realtime.frames.receivable.ServerDeleteFrame", this, 2).apply {
             addElement(name = "type", isOptional = true)
             addElement(name = "id", isOptional = false)
         }
     
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer)
+
+    // Throws when type names another frame kind. The comparison is exact, including case. The id is
+    // part of the message so that the offending frame can be traced.
+    private fun requireFrameType(type: String, id: String, action: String) {
+            if (type != FRAME_TYPE) {
+                throw IllegalArgumentException(
+                    "Cannot $action ServerDeleteFrame with id '$id': " +
+                        "expected type '$FRAME_TYPE' but found '$type'"
+                )
+            }
+        }
     
     override fun deserialize(decoder: Decoder): ServerDeleteFrame {
             val composite = decoder.beginStructure(`descriptor`)
@@ -56,19 +72,25 @@
             if (2 != (2 and seen)) {
                 throwMissingFieldException(seen, 2, `descriptor`)
             }
-            // A type key present in the input is kept as read, even when it is not "ServerDelete".
-            // Nothing here ties it to this frame kind.
+            // A missing type falls back to the default, but a type present in the input has to name
+            // this frame kind. The check comes after the one for id, so a missing id is reported
+            // first and the message below can always include the id.
+            val frameType = if (0 == (0b1 and seen)) FRAME_TYPE else type!!
+            val frameId = id!!
+            requireFrameType(frameType, frameId, "deserialize")
             return ServerDeleteFrame(
-                type = if (0 == (0b1 and seen)) "ServerDelete" else type!!,
-                id = id!!
+                type = frameType,
+                id = frameId
             )
         }
     
     override fun serialize(encoder: Encoder, `value`: ServerDeleteFrame) {
+            // Checked before the structure is opened, so a rejected frame leaves no partial output.
+            requireFrameType(`value`.type, `value`.id, "serialize")
             val composite = encoder.beginStructure(`descriptor`)
-            // The default type is not written unless the format encodes defaults, so the output may hold
-            // only id.
-            if (composite.shouldEncodeElementDefault(`descriptor`, 0) || `value`.type != "ServerDelete") {
+            // From here on type is always the default. It is not written unless the format encodes
+            // defaults, so the output may hold only id.
+            if (composite.shouldEncodeElementDefault(`descriptor`, 0)) {
                 composite.encodeStringElement(`descriptor`, 0, `value`.type)
             }
             composite.encodeStringElement(`descriptor`, 1, `value`.id)
